Skin images are only recognised when the path contains a lowercase "/skins/" folder with forward slashes. A path written with backslashes, a folder named "Skins", or a skins folder at the top of the asset tree ("skins/red.png") is not recognised. The raw PNG is then handed to the model loader, which cannot load it. The ".png" check already ignores letter case, so the folder check should behave the same way and accept either slash. Overrides registered with one spelling of a path should also be found when the path is looked up with another spelling.

Today `resolve` lower-cases the path only to test the ".png" ending. It then calls `path.lastIndexOf(SKINS_DIR)` with `SKINS_DIR` set to "/skins/", a case-sensitive search for forward slashes. The override map is keyed by whatever string `registerOverride` received, and `resolve` looks up the raw path it was given. Any variation in spelling therefore falls through to the `marker < 0` branch and returns null. `open` treats null as "not a skin" and returns `Gdx.files.internal(png)`. As far as I know of the program, the asset loader hands the result of `open` straight to a GLB loader, so a missed match fails at load time, away from the real cause.

There are three concrete misses. "models\skins\red.png" has no forward slashes, so the search returns -1 and `resolve` gives null. "models/Skins/Red.PNG" passes the ".png" test, because that test is case-insensitive, but the folder search is not, so the result is again null. "skins/red.png" has no slash before "skins", so "/skins/" never occurs and the result is null. Under the new lines these give "models/red.glb", "models/Red.glb" and "red.glb". The ordinary "models/skins/red.png" still gives "models/red.glb".

I handle this by normalising the path once at the start of `resolve`. Backslashes become forward slashes, and runs of slashes collapse to one. The rest of the method then works on that one canonical form. The override lookup, the folder search and the file name extraction all use the normalised string. The result of the skins rule therefore always uses forward slashes, which `Gdx.files.internal` accepts on every platform.

For the case-insensitive folder match I considered reusing the lower-cased copy that the ".png" test already builds. With `Locale.ROOT` a few characters lower-case to two chars; the dotted capital I is one. An index found in the lower-cased copy could then point at the wrong place in the original, and the substring would cut in the middle of a name. Instead I scan backwards with `String.regionMatches(true, ...)`, which compares in place on the original string. A small private helper does this. Its semantics match `lastIndexOf`: the last occurrence wins, and it returns -1 when nothing matches. The existing "last /skins/" rule in the comment keeps its meaning.

A skins folder at the root of a relative path needs its own branch. When no "/skins/" occurs, I test whether the normalised path starts with "skins/", in any letter case. If it does, the prefix is empty and the model sits at the top level. I keep this as a separate constant next to `SKINS_DIR` instead of prepending a slash to the path. Prepending would make "skins/red.png" produce "/red.glb", an absolute-looking path, and `Gdx.files.internal` would not find it. The existing result for a path that really starts with a slash, such as "/skins/red.png", stays "/red.glb". There the marker is found at 0, the prefix is "" plus '/', and I do not want to change what such callers get.

To cover both branches, the tail of the method now builds a `prefix` string. In the marker branch it is everything before the marker followed by '/', exactly what the old expression produced. In the root branch it is empty. The name extraction is unchanged apart from working on the normalised string. It takes the text after the last slash, drops four characters and appends ".glb". The ".png" test still guarantees that those four characters are the extension in some letter case.

Overrides need the same treatment, or the new leniency would apply only half the time. `registerOverride` now stores its key in normalised form, and `resolve` looks up the normalised path. So an image registered as "weapons\skins\blade.png" is found when asked for as "weapons/skins/blade.png", and the reverse also holds. As I understand it, weapon definitions register their own image path against either the resolved model or the original. That flow is unaffected: the key is normalised and the value is stored as given. I leave values alone so a registered model path comes back exactly as the caller wrote it. I do not lowercase keys, since internal files can live on case-sensitive storage and two images differing only in case are different files.

Collapsing repeated slashes fixes another quiet oddity. "models//skins/red.png" used to find the marker after the double slash and produce "models//red.glb". Now it produces "models/red.glb". A path beginning with "//" collapses to a single leading slash. For internal asset paths that is harmless.

Some near misses have to stay misses. "models/skinsy/red.png" does not contain "/skins/", because the trailing slash is part of the needle. "myskins/red.png" does not start with "skins/" and contains no "/skins/". "skins.png" fails the prefix test because the sixth character is a dot, not a slash. All three still return null, and `open` serves them as plain internal files as before. A null path and a non-PNG path still return null before any normalisation happens.

Nothing outside `resolve`, `registerOverride` and the new private helpers changes. `open` still reads the PNG through the path the caller passed. The decoded handle still reports that path from `path()`, so callers see the same handle shape. I also update the header comment and the comment inside `resolve`, because both describe the old rule in terms of a literal "/skins/" folder.

A test should pin down these cases. The backslash path, the mixed-case folder with an upper-case extension and the root-level "skins/" path should each yield the models given above. The plain path should keep yielding "models/red.glb", and "/skins/red.png" should keep yielding "/red.glb". The three near misses should yield null. An override registered with backslashes should be returned for the forward-slash spelling. A further case should place a dotted capital I before the folder, to show that the index no longer drifts.

@@ -1,8 +1,9 @@
 /*
  * Maps a skin image path to a model file and serves that model with its images replaced by the
  * skin bytes, held in memory. resolve checks registered overrides first, then derives the model
- * path from a /skins/ folder. open reads both files and wraps the result in a handle that reports
- * itself as an existing internal file.
+ * path from a skins folder, matched in any letter case and with either kind of slash, including a
+ * skins folder at the start of a relative path. open reads both files and wraps the result in a
+ * handle that reports itself as an existing internal file.
  */
 package unnamed;
 
@@ -21,31 +22,62 @@
 	public static final String SKIN_TYPE = "skin";
 
 	private static final String SKINS_DIR = "/skins/";
+	private static final String ROOT_SKINS_DIR = "skins/";
 	private static final ObjectMap<String, String> overrides = new ObjectMap<>();
 
 	private SkinFileResolver() {}
 
+	/**
+	 * The image path is stored with backslashes turned into slashes and repeated slashes merged,
+	 * so any spelling of the same path finds the override.
+	 */
 	public static synchronized void registerOverride(String image, String glb) {
 		if (image == null || glb == null) return;
-		overrides.put(image, glb);
+		overrides.put(normalize(image), glb);
 	}
 
 	public static String resolve(String path) {
-		// Only .png paths, in any letter case, are considered, and overrides skip the /skins/
-		// rule. For example, models/skins/red.png becomes models/red.glb: everything from the last
-		// /skins/ up to the file name is dropped.
+		// Only .png paths, in any letter case, are considered, and overrides skip the skins
+		// rule. Backslashes count as slashes, repeated slashes count as one, and the skins folder
+		// matches in any letter case. For example, models/skins/red.png and models\Skins\red.png
+		// both become models/red.glb: everything from the last skins folder up to the file name
+		// is dropped. A skins folder at the start of a relative path, as in skins/red.png, puts
+		// the model at the top level, red.glb.
 		if (path == null || !path.toLowerCase(Locale.ROOT).endsWith(".png")) return null;
+		String normalized = normalize(path);
 		synchronized (SkinFileResolver.class) {
-			String override = overrides.get(path);
+			String override = overrides.get(normalized);
 			if (override != null) return override;
 		}
 
-		int marker = path.lastIndexOf(SKINS_DIR);
-		if (marker < 0) return null;
+		String prefix;
+		int marker = lastIndexOfIgnoreCase(normalized, SKINS_DIR);
+		if (marker >= 0) {
+			prefix = normalized.substring(0, marker) + '/';
+		} else if (normalized.regionMatches(true, 0, ROOT_SKINS_DIR, 0, ROOT_SKINS_DIR.length())) {
+			prefix = "";
+		} else {
+			return null;
+		}
 
-		int slash = path.lastIndexOf('/');
-		String name = path.substring(slash + 1);
-		return path.substring(0, marker) + '/' + name.substring(0, name.length() - 4) + ".glb";
+		int slash = normalized.lastIndexOf('/');
+		String name = normalized.substring(slash + 1);
+		return prefix + name.substring(0, name.length() - 4) + ".glb";
+	}
+
+	private static String normalize(String path) {
+		return path.replace('\\', '/').replaceAll("/{2,}", "/");
+	}
+
+	/**
+	 * Like lastIndexOf, but ignoring letter case, compared in place so indices always refer to
+	 * the given text.
+	 */
+	private static int lastIndexOfIgnoreCase(String text, String needle) {
+		for (int i = text.length() - needle.length(); i >= 0; i--) {
+			if (text.regionMatches(true, i, needle, 0, needle.length())) return i;
+		}
+		return -1;
 	}
 
 	public static FileHandle open(String png) {
